The join-store dialog always opens the join screen with a bare Intent. A caller has no way to tell that screen which store is being offered or where the prompt came from, so every entry point looks the same to it. Callers that show the dialog should be able to supply extras, either when they construct it or later, and have them delivered to the join screen when the user accepts. Dialogs created without extras must launch exactly as they do now, and declining must behave as it does today.

Today the accept button ("马上加入") dismisses the dialog and builds an Intent from `mContext` to `JoinStoreActivity.class`. If the context is an Activity, it passes that Intent to `startActivityForResult` with the stored `requestCode`. Nothing else goes into the Intent. The only things a caller can configure are the request code, through the two-argument constructor, and the cancel listener. The helper that shows this dialog constructs it with an activity and a request code and sets a cancel listener, so that is the full extent of what callers can express at the moment.

That is a real gap for a dialog whose only job is to send the user to one particular screen. The screen cannot learn which store the prompt was about or which part of the app raised it, because the dialog owns the Intent and never exposes it. A caller cannot work around this by launching the activity itself, since the launch happens inside the dialog's own click handler.

I want the dialog to carry an optional `Bundle` of extras and copy it into the Intent just before launching. I'll add a setter so existing construction paths can attach extras after the fact. I'll also add a three-argument constructor taking the context, the request code and the bundle, because the usual call site builds the dialog and configures it in one go. The new constructor delegates to the two-argument one through `this(context, requestCode)` and then calls the setter. That keeps `initJoinStoreDialog` running exactly once and in the same order as today.

I considered exposing the Intent itself, or a hook that lets the caller mutate it before launch. That would also let callers change the component or flags, which is more than this dialog should hand out; the target is fixed to `JoinStoreActivity` by design. A plain bundle of extras is the narrowest thing that answers the need, and it maps directly onto `Intent.putExtras(Bundle)`, which the platform already provides. I also considered a per-key convenience method, but the bundle alone covers that without widening the class further.

The setter stores a copy, `new Bundle(joinExtras)`, rather than the caller's instance. The extras are read only at click time, which may come long after the dialog is shown. Without the copy, a caller that reuses or clears its bundle in the meantime would silently change what gets launched. The copy is shallow, so Parcelable values inside are still shared, but the set of keys is fixed at the moment of the call. Passing null clears the extras, and null is also the field's default. The click handler only calls `putExtras` when the field is non-null, so a dialog built with the one- or two-argument constructor produces the same bare Intent as before.

Some cases still need thought. With the default `requestCode` of -1, the launch still happens through `startActivityForResult`, and the extras still arrive; only the result is not delivered, which matches the existing comment on the field. With a non-Activity context the dialog still just closes and launches nothing, so extras make no difference there. Setting extras after `show()` but before the user taps works, because they are read inside the click handler. The decline path and `onBackPressed` do not touch the extras at all.

As an example, consider a dialog created as today with an activity and request code 100, whose user taps accept. Now and afterwards, the activity receives `startActivityForResult(intent, 100)` with an Intent that has no extras. Now consider a caller that uses the new constructor with request code 100 and a bundle holding a hypothetical string key "source" mapped to "cart". Under the present code that call does not exist. Under the new code the launched Intent carries "source" = "cart", so `getIntent().getStringExtra("source")` in the join screen would return "cart". Which keys the join screen actually reads is probably something callers and that activity agree on separately; the dialog does not interpret them.

Beyond the click handler, the header comment should say that caller-supplied extras are copied into the launch Intent, since it currently describes the launch without mentioning extras. The new `Bundle` type needs an `android.os.Bundle` import. The field gets a short doc comment explaining that null means a bare Intent. No existing name or signature changes, so the helper's two-argument construction and `setOnCancelListener` call compile and behave as before.

A test should pin down a few things. The Intent passed to `startActivityForResult` has no extras when none were set. It contains exactly the supplied key and value when the three-argument constructor or the setter was used. Mutating the caller's bundle after calling the setter does not change the launched extras. Passing null after earlier extras clears them. The request code given to the constructor still reaches `startActivityForResult` unchanged, including on the three-argument path.

Because the extras are read only at launch, the existing launch order stays intact: dismiss first, then build the Intent, then launch only for Activity contexts. All of the new behaviour happens between building the Intent and handing it off.

@@ -2,13 +2,16 @@
  * Adds a title, two buttons and sizing to a UniversalDialog that asks the user to join a store.
  * Declining by button or back key notifies the optional cancel listener. Accepting closes the
  * dialog and starts JoinStoreActivity for a result through the host Activity, using the request
- * code given to the constructor.
+ * code given to the constructor. Extras supplied by the caller, through the constructor or
+ * setJoinExtras, are copied into the launch Intent so that JoinStoreActivity can tell which
+ * store or entry point the prompt came from; without extras the Intent stays bare.
  */
 package pelrino.cn.joinstore_new.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.eltetor.baseview.widget.UniversalDialog;
@@ -22,6 +25,11 @@
      * negative code like startActivity, so no result comes back then.
      */
     private int requestCode = -1;
+    /**
+     * Extras handed to JoinStoreActivity when the user accepts. Null means the activity is
+     * started with a bare Intent.
+     */
+    private Bundle joinExtras;
 
     public JoinStoreDialog(Context context) {
         super(context);
@@ -34,8 +42,26 @@
         initJoinStoreDialog();
     }
 
+    /**
+     * Like the two-argument constructor, and additionally hands the given extras to
+     * JoinStoreActivity when the user accepts. A null bundle behaves like no extras.
+     */
+    public JoinStoreDialog(Context context, int requestCode, Bundle joinExtras) {
+        this(context, requestCode);
+        setJoinExtras(joinExtras);
+    }
+
     public void setOnCancelListener(View.OnClickListener onCancelListener) {
         this.onCancelListener = onCancelListener;
+    }
+
+    /**
+     * Sets the extras put into the Intent that starts JoinStoreActivity. The bundle is copied,
+     * so later changes to it by the caller do not reach the dialog; pass null to clear them.
+     * The extras are read when the user accepts, so they may also be set after show().
+     */
+    public void setJoinExtras(Bundle joinExtras) {
+        this.joinExtras = joinExtras == null ? null : new Bundle(joinExtras);
     }
 
     /**
@@ -75,6 +101,9 @@
                 dialog.dismiss();
                 Intent intent = new Intent(JoinStoreDialog.this.mContext,
                         JoinStoreActivity.class);
+                if (joinExtras != null) {
+                    intent.putExtras(joinExtras);
+                }
                 // With a context that is not an Activity, such as an application context, the
                 // dialog just closes and nothing is launched.
                 if (mContext instanceof Activity) {
